When an image is already being loaded in the background and someone else asks for the same key, the second caller gets null and is never told when the image is ready; only the first caller's listener fires. With two gallery adapters sharing one cache, a view can stay blank until it happens to be rebound. Every caller that asks for a key while it is loading should hear the result. Callers that go away before the load finishes also need a way to stop waiting for it.

Today the asynchronous branch of fetchBitmap tracks in-flight work with a plain set of keys, mLoading. The first request for a key adds the key, queues a decode on the two-thread pool, and captures its own listener in the runnable. Any later asynchronous request for the same key finds that add returns false. It skips the decode and returns null, and its listener is simply dropped. The comment above that branch states the limitation outright: only the first listener hears the result.

That matters because the cache is one instance for the whole application, created by the application class, and at least two adapters share it. Both the gallery adapter and the gallery item adapter keep an OnLoadedListener and pull the finished image with fetchDrawable. Suppose adapter A asks for key "k" and its decode is still running when adapter B asks for "k". B gets null, so its view shows whatever placeholder it has. B's listener is then never called, so B has no signal to call fetchDrawable and refresh. The image sits in the cache, but B's view stays empty until something rebinds it. The same happens within a single adapter when two rows, or a row and a detail view, share a key.

What I want is for the in-flight mark to carry the set of callers waiting on it. Instead of a set of keys, mLoading becomes a map from key to the listeners waiting for that key. Presence of the key still means "a decode is running". Its value is the waiting listeners. When the decode finishes, the main-thread runnable takes the whole entry out of the map, caches the bitmap if there is one, and calls every waiting listener with the same key, uri and success flag.

I use a LinkedHashSet for the waiting listeners. A set rather than a list means that an adapter binding the same view twice while the image loads, passing the same listener object both times, hears the result once rather than twice. Calling onLoaded twice would make it fetch and set the drawable twice for nothing. Linked order keeps the callbacks in request order, which is the least surprising order and easy to test. Listener identity is whatever equals the listener has. The adapters use anonymous classes, so that is identity, which is what I want.

A null listener is allowed today and just means "cache it, don't tell me". It must still start the decode, but it must not go into the set, or the loop would call a method on null. So the first request always creates the entry, even if it is empty, and only non-null listeners are added. An entry with no listeners still marks the key as loading, so a later request with a listener joins it rather than starting a second decode.

The order inside the completion runnable stays as it is: clear the mark, then cache, then notify. Taking the entry out with remove before the loop gives me the listener set to iterate. It also means that, after a failed decode, a listener calling fetchBitmap for the same key from inside onLoaded starts a fresh entry and a fresh decode, as the present comment intends. It cannot disturb the set being iterated, because that set is no longer in the map. The existing comment about clearing before the listener runs stays true and only needs its wording changed to the plural.

The second half of the request is a way to stop waiting. Before this change a dropped caller's listener was held by the queued runnable until the decode ended, so nothing new leaks. But now more callers can end up holding a slot, and an adapter whose screen closes while images are loading should be able to say "don't call me". I add a public removeListener(OnLoadedListener) that removes the listener from every waiting set. It deliberately leaves the key entries in place, even when a set becomes empty. The decode is still running and its result still goes into the cache, and removing the entry would let a new request start a duplicate decode. Like everything touching mLoading, it must be called on the main thread. Its javadoc says the load itself is not cancelled. If a listener calls removeListener from within its own onLoaded, it only touches sets still in the map, never the one being iterated, so there is no concurrent modification.

I considered the smaller alternative of posting a separate runnable per duplicate request that waits on the first. That would mean either a second decode, which defeats the point of coalescing on a two-thread pool, or some polling. I also considered notifying later callers immediately with false. That would be wrong: the image will arrive, and false tells them to give up. Keeping one decode per key and fanning out the one result is the natural extension of what the set already does.

One consequence deserves a line in the javadoc. The uri passed to onLoaded, and the width, height and scaleType used to decode, are those of the first request. A later caller joining with a different uri for the same key hears the first uri. That is consistent with the key being the identity of the image in this cache, and today the later caller would hear nothing at all. Size is less of a concern because fetchDrawable refits the cached bitmap for each caller: the gallery adapter asks for 300 by 300 with FIT_XY, and fit stretches whatever is cached to exactly that.

The synchronous path is untouched. With async false it still decodes on the spot, even if an asynchronous decode of the same key is running, and it does not consult or change mLoading. The cache-hit path at the top also stays as it is: a cached, unrecycled bitmap is returned and no listener is called, because the caller already has the image.

Several comments have to follow the new behaviour. The file header says the main thread "calls the listener"; it now calls every listener waiting on the key. The field comment on mLoading describes a set of keys and becomes a description of the map, including that an empty set still means loading. The old comment about only the first listener hearing the result becomes false and is replaced. The async parameter's javadoc gains a sentence about joining an in-flight load. The imports change from HashSet to HashMap, LinkedHashSet and Map. Set stays because it is the value type.

Walking the example through the new lines: A requests "k" with listener LA. The map gains "k" with the set containing LA, a decode is queued, and A gets null. B requests "k" with LB before the decode ends. The map already has "k", so LB is added to that set and B gets null with no second decode. When the decode posts back with a bitmap, "k" leaves the map, the bitmap is cached, and LA then LB are called with resultOk true. Both then call fetchDrawable and get the image. Under the present lines the same sequence calls only LA. If instead A's screen closes and A calls removeListener(LA) before completion, only LB is called. The bitmap is still cached for later.

Tests should pin these down. Two different listeners on one in-flight key are both notified, in request order, and only one decode runs. The same listener requested twice is notified once. A null first listener still lets a later non-null listener join and be notified. A removed listener is not notified, while the result is still cached. A listener that re-requests the key from onLoaded starts a new load rather than being silently ignored. A failed decode reports false to every waiter.

@@ -2,8 +2,8 @@
  * Memory cache of local images, either file paths or content URIs, keyed by a caller-chosen key
  * and capped by total bitmap bytes. fetchBitmap returns a cached bitmap, decodes on the spot, or
  * queues the decode on a two-thread pool. The pool posts results back to the main thread, which
- * caches them, clears the in-flight mark and calls the listener; the listener then gets the image
- * with fetchDrawable under the same key.
+ * caches them, clears the in-flight mark and calls every listener that asked for the key while it
+ * was loading; each listener then gets the image with fetchDrawable under the same key.
  */
 package com.cyderix.maichebao.util;
 
@@ -20,7 +20,9 @@
 
 import com.ralvadex.commonlib.util.ImageCacheUtil;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +43,11 @@
 
 	private final Context mContext;
 	private final LruCache<String, Bitmap> mMemoryCache;
-	/** 正在加载的key，只在主线程读写 */
-	private final Set<String> mLoading = new HashSet<String>();
+	/**
+	 * 正在加载的key及等待其结果的listener，只在主线程读写。
+	 * 没有listener的key也留在这里，表示加载尚未完成。
+	 */
+	private final Map<String, Set<OnLoadedListener>> mLoading = new HashMap<String, Set<OnLoadedListener>>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Two daemon threads, so at most two decodes run at once and the pool does not keep the
@@ -75,7 +80,9 @@
 	 * FIT_XY时拉伸到正好width x height）。
 	 * 
 	 * @param cache 同步加载时结果是否放入缓存；异步加载的结果总是放入缓存，以便回调后用fetchDrawable取图
-	 * @param async true时在后台加载、完成后回调listener；false时当场加载并返回结果
+	 * @param async true时在后台加载、完成后回调listener；false时当场加载并返回结果。
+	 *            同一key已在后台加载时不再重复加载，listener加入等待，完成后与其他等待者一起收到回调，
+	 *            回调的uri及解码尺寸以最早一次请求为准
 	 */
 	public Bitmap fetchBitmap(final String key, final String uri, final OnLoadedListener listener,
 			final int width, final int height, final ImageView.ScaleType scaleType, final boolean cache,
@@ -93,30 +100,42 @@
 			}
 			return bitmap;
 		}
-		// add returns false while the key is already loading, so a second request starts no decode
-		// and its listener is never called; only the first listener hears the result.
-		if (mLoading.add(key)) {
-			mExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap result = load(uri, width, height, scaleType);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Cleared before the listener runs so that a listener can request the
-							// key again.
-							mLoading.remove(key);
-							if (result != null) {
-								mMemoryCache.put(key, result);
-							}
-							if (listener != null) {
-								listener.onLoaded(key, uri, result != null);
+		// A key that is already loading starts no second decode; the listener joins those waiting
+		// for the running one, and every waiting listener hears the result once, in request order.
+		Set<OnLoadedListener> waiting = mLoading.get(key);
+		if (waiting != null) {
+			if (listener != null) {
+				waiting.add(listener);
+			}
+			return null;
+		}
+		waiting = new LinkedHashSet<OnLoadedListener>();
+		if (listener != null) {
+			waiting.add(listener);
+		}
+		mLoading.put(key, waiting);
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap result = load(uri, width, height, scaleType);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Taken out before the listeners run so that a listener can request the
+						// key again; such a request starts a fresh decode.
+						Set<OnLoadedListener> listeners = mLoading.remove(key);
+						if (result != null) {
+							mMemoryCache.put(key, result);
+						}
+						if (listeners != null) {
+							for (OnLoadedListener waitingListener : listeners) {
+								waitingListener.onLoaded(key, uri, result != null);
 							}
 						}
-					});
-				}
-			});
-		}
+					}
+				});
+			}
+		});
 		return null;
 	}
 
@@ -129,6 +148,18 @@
 			return null;
 		}
 		return new BitmapDrawable(mContext.getResources(), fit(bitmap, width, height, scaleType));
+	}
+
+	/**
+	 * listener不再等待任何正在加载的图片，例如listener所属的界面已关闭。只在主线程调用。
+	 * 加载本身不会取消，结果仍会放入缓存，其他等待者照常收到回调。
+	 */
+	public void removeListener(OnLoadedListener listener) {
+		// Entries stay even when emptied: the decode is still running and must not be started
+		// again by the next request for the key.
+		for (Set<OnLoadedListener> listeners : mLoading.values()) {
+			listeners.remove(listener);
+		}
 	}
 
 	private Bitmap load(String uri, int width, int height, ImageView.ScaleType scaleType) {
